ContentCard can only show its action in the header, beside the title. As soon as a card has an action, the one-line title is limited to half the header width, even if the action is as short as "View all", so longer titles are cut off. Callers should be able to choose to show the action in a row of its own below the content, leaving the whole header to the title. That row should have a test tag ending in `_footer`, built from the title. Cards that do not ask for this must look and behave as they do today.

The cause is in the header row. When `action` is not null, the card adds a nested `Row` with `weight(1f)`, and the comment above it says that the title has the same weight. Two equal weights split the row into halves, whatever the two sides actually need. The title is also limited to one line by `maxLines = 1`, so it cannot use a second line to make up for the lost width.

Take a header row with 320dp inside its padding and a title that needs 200dp. Without an action, the title gets all 320dp and fits. With `action = { Text("View all") }`, the title gets 160dp and loses its end, while the action's 160dp is mostly empty space in front of a short label. The caller can avoid this only by shortening the title or giving up the action.

One possible fix is to drop the weight on the action, so that the action takes only the width it needs and the title gets the rest. That would help short labels, but it would change the layout of every existing card with an action. It would also shrink the area that reacts to `onActionClick`, which today covers the whole half. A wide action could then squeeze the title even further. I want the current arrangement to stay exactly as it is unless a caller asks for something else.

Callers could also draw a button at the end of their own `content`. Each of them would then have to repeat the alignment and the click handling, and `action` and `onActionClick` would go unused on exactly those cards. The card already accepts an action and its handler, so the missing piece is only a choice of where they go.

I therefore add an `actionPlacement` parameter with two values, `HEADER` and `FOOTER`, in a small public enum. A Boolean would also work, but `actionPlacement = ContentCardActionPlacement.FOOTER` explains itself at the call site, whereas a bare `true` does not. The default is `HEADER`, so a call that leaves the parameter out takes the same path as before.

The position of the parameter matters. `content` is the last parameter and is a composable lambda, so callers can write it as a trailing lambda. Anything placed after it would take over that role and break such calls. I put `actionPlacement` between `action` and `content`, next to the parameter it belongs to. Only a call that passes `content` by position inside the parentheses would be affected. That is an unlikely way to call a composable with this many defaults, but it is worth checking.

Both placements need the same thing: a `Row` that handles `onActionClick`, aligns its contents to the end, and calls `action` with the title or an empty string. Writing it twice would let the two copies drift apart, so I move it into a private composable, `ContentCardAction`. It receives its `modifier` from outside, because the sizing is the only real difference. The header passes `weight(1f)`, which is only available inside the row's scope, and the footer passes a full width with padding.

In the helper, the click modifier comes after whatever the caller passes in. In the header this gives the same chain as today, `weight(1f)` followed by `onClick`. In the footer the padding comes before the click, so the tap target is the area inside the padding and not the strip around it. The helper carries `@ExperimentalComposeUiApi` like `ContentCard` does, because the project's `onClick` probably needs that opt-in. I have not confirmed this, but the annotation does no harm on a private function whose only caller already has it.

The header condition becomes `action != null && actionPlacement == ContentCardActionPlacement.HEADER`. With `FOOTER`, nothing is placed next to the title, so the title's weight is the only one in the row and it takes the full width. In the example above, the title then gets 320dp instead of 160dp, and its 200dp fit. "View all" appears below the content, aligned to the end.

The footer goes after the content's `Box`, inside the same column. That box already ends with a medium bottom padding, so the footer needs none at the top. It gets the same medium padding at the start, end and bottom, which lines it up with the content and keeps the gap at the lower edge of the card. The content's own padding does not change, so a card without a footer keeps its height.

If `action` is null, `FOOTER` has no effect. Both conditions check for null first, so no empty row and no extra padding appear. This keeps the parameter harmless for callers that fix the placement once and supply the action only in some states. A null title also behaves the same in both places, because the helper passes `title.orEmpty()` to the action, just as the header does today.

The footer row gets the tag `"${title}_footer"`, so a UI test can find it without relying on the label. With the title "Leads" this is `Leads_footer`. The tag sits on the same row that handles the click, so a test can look up one node and click it. A null title gives `null_footer`. I leave the header action without a tag of its own, because adding one would go beyond what is needed here.

The comments and documentation have to follow. The `@param action` line says that the action is shown in the header, which is now only the default. The comment about the two weights is true only when the action is in the header, so I say that there and add what happens otherwise. I also add a second preview with a longer title and the action in the footer, because the existing preview uses the default title and shows only the header layout.

Tests should pin down both placements. With the default, "View all" is shown, no node tagged `Leads_footer` exists, and the title is half as wide as the header's inner width. With `FOOTER`, the tagged row sits below the content, the title spans the full inner width, and a click on the row calls `onActionClick` once and leaves `onCardClick` alone. A last case uses `FOOTER` without an action and checks that no footer exists and that the card is as tall as it is with the default.

@@ -25,6 +25,17 @@
 import com.salesforce.android.sharedui.util.testTag
 
 /**
+ * Where [ContentCard] shows its action.
+ */
+enum class ContentCardActionPlacement {
+    /** In the header row, where the title and the action each take half the width. */
+    HEADER,
+
+    /** In a row of its own below the content, which leaves the whole header row to the title. */
+    FOOTER
+}
+
+/**
  * General purpose content card layout, including a title header and an optional action.
  *
  * @param modifier Modifier for this card.
@@ -33,7 +44,9 @@
  * @param shape Card shape.
  * @param onCardClick Card onClick event handler.
  * @param onActionClick Card action onClick event handler.
- * @param action Optional composable shown in the header, after the title.
+ * @param action Optional composable shown where [actionPlacement] says; it receives the title.
+ * @param actionPlacement Whether the action is shown in the header, after the title, or in a
+ * footer below the content. Has no effect without an [action].
  * @param content Card content shown below the header.
  */
 @ExperimentalComposeUiApi
@@ -46,6 +59,7 @@
     onCardClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
     action: (@Composable (String) -> Unit)? = null,
+    actionPlacement: ContentCardActionPlacement = ContentCardActionPlacement.HEADER,
     content: @Composable BoxScope.() -> Unit = {
         Text("Example content")
     }
@@ -94,20 +108,15 @@
                     maxLines = 1,
                     style = UiTheme.typography.title,
                 )
-                // With an action, the title and the action each get weight 1f, so each takes half
-                // the row width.
-                if (action != null) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .onClick(onClick = onActionClick),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The action receives the title, or an empty string when the title is
-                        // null.
-                        action(title.orEmpty())
-                    }
+                // With an action in the header, the title and the action each get weight 1f, so
+                // each takes half the row width. Otherwise the title has the whole row.
+                if (action != null && actionPlacement == ContentCardActionPlacement.HEADER) {
+                    ContentCardAction(
+                        modifier = Modifier.weight(1f),
+                        title = title,
+                        onActionClick = onActionClick,
+                        action = action
+                    )
                 }
             }
             // No top padding, because the header row's padding already spaces the content from the
@@ -123,7 +132,44 @@
             ) {
                 content()
             }
+            // No top padding, because the content's bottom padding already spaces the footer.
+            if (action != null && actionPlacement == ContentCardActionPlacement.FOOTER) {
+                ContentCardAction(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("${title}_footer")
+                        .padding(
+                            start = UiTheme.dimensions.spacing.medium,
+                            end = UiTheme.dimensions.spacing.medium,
+                            bottom = UiTheme.dimensions.spacing.medium
+                        ),
+                    title = title,
+                    onActionClick = onActionClick,
+                    action = action
+                )
+            }
         }
+    }
+}
+
+/**
+ * Clickable row holding the card action, aligned to the end. The caller sizes it via [modifier].
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun ContentCardAction(
+    modifier: Modifier,
+    title: String?,
+    onActionClick: () -> Unit,
+    action: @Composable (String) -> Unit
+) {
+    Row(
+        modifier = modifier.onClick(onClick = onActionClick),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The action receives the title, or an empty string when the title is null.
+        action(title.orEmpty())
     }
 }
 
@@ -140,3 +186,17 @@
         action = { Text("View all") }
     )
 }
+
+/**
+ * Shows a longer title with the whole header row to itself and the action below the content.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Preview
+@Composable
+private fun ContentCardFooterActionPreview() {
+    ContentCard(
+        title = "Opportunities closing this quarter",
+        action = { Text("View all") },
+        actionPlacement = ContentCardActionPlacement.FOOTER
+    )
+}
